When a course-related push arrives while the app is in the background, the course list is never marked as needing a refresh, so a user who returns to the app can see outdated courses. Such pushes should mark the list whether or not the app is in front.

Once a push passes the 24-hour test, the code asks whether the app is in the foreground, and only inside that branch does it switch on the action type. The write of NEED_REFRESH_COURSE_LIST sits under the SEASON, LECTURE, SERIAL and EPISODE cases of that switch, so it depends on the app being in front at the moment of delivery. Whether the courses have changed has nothing to do with that. The background case is arguably where the mark matters most, because no screen is there to react to the refresh intent, and the user may come back without ever opening a notification.

I want the mark to depend on the push type and its age alone, so it belongs before the foreground test, still inside the time window. The refresh intent stays in the switch, since it is meant for screens currently in use. Repeating the write in a background path would also work, but then two copies of the type list would govern the same preference. I compare the type with equality checks instead of adding a second switch: a switch throws on a null type, and a background push does not go through the existing one, so it should not gain a new way to fail.

Take an EPISODE push sent 3600 seconds ago: its age is 3,600,000 ms, inside the 86,400,000 limit. With the app in the background, the preference is not written today; afterwards it is set to true. In the foreground it is true both before and after, and it is still written ahead of the refresh intent. A COUPON push leaves the preference alone in either state, and an EPISODE push from 25 hours ago, at 90,000,000 ms, still fails the time test and marks nothing.

A test should pin down all four course types with the app in the background, one unrelated type that leaves the preference untouched, and the foreground case keeping both the mark and the intent. The code that reads the preference probably clears it after reloading the list; that is worth checking, since the mark will now be set more often.

@@ -83,12 +83,23 @@
         // 推送发送时间在24小时以内才接收
         if (sendTime > 0 && currentTime - sendTime * 1000L <= 86400000L)
         {
+            PushActionType pushActionType = pushMessage.getActionType();
+            // 标记课程列表需要刷新
+            // Done in the background too, so the list is not stale when the user returns to the
+            // app without opening the notification.
+            if (pushActionType == PushActionType.SEASON
+                    || pushActionType == PushActionType.LECTURE
+                    || pushActionType == PushActionType.SERIAL
+                    || pushActionType == PushActionType.EPISODE)
+            {
+                PreferenceHelper.putBoolean("NEED_REFRESH_COURSE_LIST", true);
+            }
+
             // 如果在前台，直接消费掉，显示不出来系统弹框，应用内做处理
             if (AppStateHelper.isAppForeground())
             {
                 // Only the types listed below act in the foreground. Any other type is consumed
                 // with no effect.
-                PushActionType pushActionType = pushMessage.getActionType();
                 switch (pushActionType)
                 {
 
@@ -103,8 +114,6 @@
                 case LECTURE:
                 case SERIAL:
                 case EPISODE:
-                    // 标记课程列表需要刷新
-                    PreferenceHelper.putBoolean("NEED_REFRESH_COURSE_LIST", true);
                     // 前台直接提示刷新
                     Intent messageIntent = new Intent("INTENT_ACTION_EPISODE_REFRESH");
                     // Carries the episode id so local listeners can tell which episode changed.
